Several workshop tests can pass while the behaviour they are named after is broken. The planarity colours are compared on face 0 only, the planarizer is judged by its own returned number, and the flip test never shows that the loaded normals were out of date. The face regularizer is judged by one vertex and the polygon smoother by one valley. Make each test check the result on the geometry it talks about, so that a wrong step or a stale colour is caught. Keep every existing check, and leave the workshops themselves alone.

The fault is in what these tests accept. Each runs a workshop and then, the flip test aside, looks at one sample or one number, and in each case I can describe a wrong workshop that still satisfies it. A test that stays green for broken code is itself a bug, so I treat it as one and tighten the conditions where they are too loose.

The colour test is the clearest case. The grid comes from computePlane with 5 by 5 vertices on the unit square, so it has 25 vertices and, if its faces are quads as I take them to be, 16 faces. The test lifts vertex 12, the centre, by 0.2 and then compares only getValue(0). With row by row numbering, face 0 has corners 0, 1, 5 and 6 and does not touch the centre; the lifted faces are 5, 6, 9 and 10. A refresh that is wrong on those four but right in the corner goes unnoticed.

So I compare the value of every face, both after start with 5 steps and after the single step. I also require that the largest value exceeds 1e-12, because two lists of zeros would agree without saying anything. Face 0 is still in the loop, so the old comparison survives with the same tolerance. The values in m_dyer are probably one per face, which is how the present call with index 0 reads. The reference planarizer is built once per comparison, and as today it is built from the grid after the steps have moved it.

The planarizer test takes the first value returned by step, runs 20 more steps and asks that the next value is smaller. Both numbers come from the code under test. If step returned a shrinking number without moving a vertex, the check would hold. I want a measure taken from the corners themselves.

The distance between the two diagonal lines of the quad does that: it is zero exactly when the four corners lie in one plane. For corners of a unit square at heights 0.2, -0.2, 0.2, -0.2 the diagonals are (1,1,0) and (-1,1,0), their cross product is (0,0,2), and the product with the first side (1,0,-0.4) is -0.8, so the distance is 0.4. If the corners never move, the second measurement is the same number and the strict comparison fails. A determinant alone would be simpler, but it also falls when the quad merely shrinks sideways; dividing by the length of the cross product removes that. If all corners fell onto one point the quotient would be NaN, and the comparison would fail then too.

I do not demand a particular rate of flattening. The step size belongs to the workshop and these lines do not state it, so a bound such as one tenth of the start would be a guess. A strict decrease measured on the geometry is what the test name promises.

The regularizer test only asks that vertex 12 ends up nearer to (0.5, 0.5, 0). Suppose a faulty step pulled every vertex halfway to that point: a centre displaced by 0.1 would be at 0.05 after one step and the test would be satisfied, while the corner at the origin would have gone to (0.25, 0.25, 0). Running the same ten steps on the undisturbed grid exposes this, since its faces are squares already and a regularizer should leave them alone. The faulty step moves that corner by about 0.354 at once, far beyond a tolerance of 1e-12.

For that I need the grid without the disturbance, so I split its construction out and let disturbedGrid start from it. The order of calls is kept: neighbours and vertex normals are still made before the centre moves, so the tests that use the disturbed grid get the same input as now. I also check that the disturbed grid stays at height 0 on all its vertices, because every face lies in that plane and a regular shape fitted to it should as well.

The flip test compares the normals after the flips with freshly made ones. That only proves a rebuild if the normals from before the flips would fail the same comparison. Should they already agree with the fresh ones to 1e-12, flipEdges could leave them untouched and pass. I keep a clone from before the flips and ask that at least one of its normals differs from the fresh one by more than that tolerance. One vertex is enough, since flips are local and many vertices may not be affected. The clone is the same call the test already relies on for its fresh copy.

The polygon test looks at vertex 2, a valley, and wants it between 0 and 0.5. Shifting the whole line up by 0.1 gives 0.1 there and passes, though nothing is smoothed. Under the same shift the peaks at vertices 1 and 3 go from 0.5 to 0.6, so asking that both are below 0.5 rejects it. A real smoothing step with a weight of 0.5 towards the neighbours' mean puts valley and peaks at 0.25, which passes. I leave a lower bound on the peaks out, because a full step could legitimately put a peak at 0, and I say nothing about the end points, whose treatment is a choice of the workshop.

All of this stays inside the tests, and no present assertion is loosened. The assumptions I still have to confirm by running them are the face count behind the colour values and that the regularizer really holds a square grid fixed to 1e-12. If either fails, that is worth knowing in its own right, and the answer is to look at the workshop first and not to widen the tolerance.

@@ -13,12 +13,18 @@
 
 public class PwWorkshopsTest {
 
-	/** Planar grid on [0,1]^2 with its centre vertex moved. */
-	private static PgElementSet disturbedGrid() {
+	/** Planar grid on [0,1]^2 with 5x5 vertices, all faces squares of side 0.25. */
+	private static PgElementSet regularGrid() {
 		PgElementSet grid = new PgElementSet(3);
 		grid.computePlane(5, 5, 0., 0., 1., 1.);
 		grid.makeNeighbour();
 		grid.makeVertexNormals();
+		return grid;
+	}
+
+	/** The regular grid with its centre vertex moved within the plane. */
+	private static PgElementSet disturbedGrid() {
+		PgElementSet grid = regularGrid();
 		grid.getVertex(12).m_data[0] += 0.1;
 		return grid;
 	}
@@ -57,11 +63,17 @@
 	@Test
 	public void flipEdgesRebuildsTheNormals() {
 		PgElementSet brezel = (PgElementSet)new PgLoader().loadGeometry("models/byu/Brezel_480.byu")[0];
+		PgElementSet loaded = (PgElementSet)brezel.clone();
 		assertTrue(PwCentroidRegularization.flipEdges(brezel) > 0);
 		PgElementSet fresh = (PgElementSet)brezel.clone();
 		fresh.makeVertexNormals();
-		for (int v = 0; v < brezel.getNumVertices(); v++)
+		double change = 0.;
+		for (int v = 0; v < brezel.getNumVertices(); v++) {
 			assertEquals(0., brezel.getVertexNormal(v).dist(fresh.getVertexNormal(v)), 1e-12);
+			change = Math.max(change, loaded.getVertexNormal(v).dist(fresh.getVertexNormal(v)));
+		}
+		// the normals from before the flips would not have passed
+		assertTrue(change > 1e-12);
 	}
 
 	@Test
@@ -73,6 +85,25 @@
 		for (int i = 0; i < 10; i++)
 			ws.regularizeStep();
 		assertTrue(grid.getVertex(12).dist(new PdVector(0.5, 0.5, 0.)) < before);
+		// all faces lie in the plane z=0, and so do the regular ones
+		for (int v = 0; v < grid.getNumVertices(); v++)
+			assertEquals(0., grid.getVertex(v).m_data[2], 1e-12);
+	}
+
+	/**
+	 * The faces of the regular grid are squares already, so the steps leave every vertex in its
+	 * place. A step that only draws the whole grid together to its centre fails here.
+	 */
+	@Test
+	public void regularizeFacesKeepsTheRegularGrid() {
+		PgElementSet grid = regularGrid();
+		PdVector[] start = PdVector.copyNew(grid.getVertices(), 25);
+		PwRegularizeFaces ws = new PwRegularizeFaces();
+		ws.setGeometry(grid);
+		for (int i = 0; i < 10; i++)
+			ws.regularizeStep();
+		for (int v = 0; v < 25; v++)
+			assertEquals(0., grid.getVertex(v).dist(start[v]), 1e-12);
 	}
 
 	@Test
@@ -87,10 +118,22 @@
 		quad.setElement(0, new PiVector(0, 1, 2, 3));
 		quad.makeNeighbour();
 		PwPlanarizer ws = new PwPlanarizer(quad);
+		// 0.4 for the corners of the unit square at heights 0.2, -0.2, 0.2, -0.2
+		double before = diagonalDistance(quad);
 		double first = ws.step();
 		for (int i = 0; i < 20; i++)
 			ws.step();
 		assertTrue(ws.step() < first);
+		assertTrue(diagonalDistance(quad) < before);
+	}
+
+	/** Distance between the two diagonal lines of a single quad, zero exactly if it is planar. */
+	private static double diagonalDistance(PgElementSet quad) {
+		PdVector d = PdVector.subNew(quad.getVertex(2), quad.getVertex(0));
+		PdVector e = PdVector.subNew(quad.getVertex(3), quad.getVertex(1));
+		PdVector side = PdVector.subNew(quad.getVertex(1), quad.getVertex(0));
+		PdVector normal = PdVector.crossNew(d, e);
+		return Math.abs(normal.dot(side))/normal.length();
 	}
 
 	/**
@@ -104,9 +147,23 @@
 		PwPlanarizer ws = new PwPlanarizer(quad);
 		ws.m_numSteps.setValue(5);
 		ws.start();
-		assertEquals(new PwPlanarizer(quad).m_dyer.getValue(0), ws.m_dyer.getValue(0), 1e-12);
+		assertColoursOfGrid(quad, ws);
 		ws.step();
-		assertEquals(new PwPlanarizer(quad).m_dyer.getValue(0), ws.m_dyer.getValue(0), 1e-12);
+		assertColoursOfGrid(quad, ws);
+	}
+
+	/**
+	 * Compares the colour values on all faces with those of a new planarizer for the grid. They
+	 * must not all be zero, else the comparison would say nothing.
+	 */
+	private static void assertColoursOfGrid(PgElementSet grid, PwPlanarizer ws) {
+		PwPlanarizer fresh = new PwPlanarizer(grid);
+		double largest = 0.;
+		for (int f = 0; f < grid.getNumElements(); f++) {
+			assertEquals(fresh.m_dyer.getValue(f), ws.m_dyer.getValue(f), 1e-12);
+			largest = Math.max(largest, Math.abs(fresh.m_dyer.getValue(f)));
+		}
+		assertTrue(largest > 1e-12);
 	}
 
 	@Test
@@ -122,5 +179,8 @@
 		ws.smoothStep();
 		double y = zigzag.getVertex(2).m_data[1];
 		assertTrue(y > 0. && y < 0.5);
+		// the peaks, vertices 1 and 3 at height 0.5 before the step, come down
+		for (int i = 1; i < 5; i += 2)
+			assertTrue(zigzag.getVertex(i).m_data[1] < 0.5);
 	}
 }
